A row removed from the invoice list cannot be put back where it was, although the removed item is handed to the caller for restoring. Undoing a mistaken removal should return the item to its old position, without ever leaving two discount rows on the invoice.

The comment on removeItem says the caller can keep or restore the returned item, but addItem is a poor match for restoring, because it takes only the item and no position. With a discount present, it places the item ahead of the last two rows, wherever the item stood before. Take rows A, B, C and a discount. After removeItem(0), passing A to addItem gives B, A, C, discount, so the invoice order has silently changed.

I want restoreItem to be the counterpart of removeItem: it takes the same position and the returned item, inserts there and calls notifyItemInserted for that index. In the example, restoreItem(0, A) gives A, B, C, discount again. An optional position on addItem would be the other route, but adding a new item and undoing a removal follow different placement rules, so I prefer to keep addItem as it is. Re-inserting into the list from the caller would bypass the row notification.

The list can change between the two calls, so the index is capped at the current size. If B is removed from A, B at position 1 and then A at position 0, restoring B first puts it at index 0 of the empty list, and restoring A at 0 gives A, B again. I leave a negative position to fail, since it can only be a caller's mistake. A discount needs its own rule: if another one has been added since the removal, inserting the old one would give two. The newer discount stays, and the method returns false so that the caller knows nothing was restored.

InvoiceActivity refers to the adapter's remove callback, so it is probably where an undo action would go; it would also have to refresh any totals it shows. Tests should pin down the restored order, the capped index with its notification, and the refused second discount.

@@ -1,7 +1,7 @@
 /*
  * Shows invoice line items in a RecyclerView, each row giving name, description, price and a rate
  * or percentage line picked by the item's type. The adapter owns a mutable list. setDataList swaps
- * the whole list, while addItem, addDiscount and removeItem edit it in place and send matching
+ * the whole list, while the add, remove and restore methods edit it in place and send matching
  * fine-grained notifications. A row typed "discount" is kept near the end: new items go in ahead
  * of it, and addDiscount either appends it or rewrites its fields. Taps on a row's remove text go
  * to the registered OnClickInvoiceItem with the item and its current index.
@@ -58,13 +58,28 @@
     }
 
     /**
-     * Returns the removed item so the caller can keep or restore it.
+     * Returns the removed item so the caller can keep it, or undo the removal with restoreItem.
      */
     fun removeItem(position: Int): InvoiceItem {
         val item = dataList[position]
         dataList.removeAt(position)
         notifyItemRemoved(position)
         return item
+    }
+
+    /**
+     * Puts an item returned by removeItem back at the position it was removed from, or at the end
+     * if the list has become too short for that position. A discount is not restored when another
+     * one has been added since. Returns whether the item was put back.
+     */
+    fun restoreItem(position: Int, dataItem: InvoiceItem): Boolean {
+        if(dataItem.type == "discount" && isDiscountAdded() != null)
+            return false
+
+        val index = position.coerceAtMost(dataList.size)
+        dataList.add(index, dataItem)
+        notifyItemInserted(index)
+        return true
     }
 
     fun addItem(dataItem: InvoiceItem){
